The split animator can only push the two views apart. Once they are split, either jumped there or eased there, there is no way to bring them back to the centre. A caller has to reset the translations on both views by hand. If the split animation is still running, that manual reset can be overwritten on the next frame.

The animator should also be able to return both views to translation 0, either at once or with an animation. The animated return should start from wherever the views currently are, and it should not run longer than the distance it has left to cover warrants.

Today the class has two public actions, applyTranslationsImmediately and animateTranslation. Both compute a distance and move leftView to minus that distance and rightView to plus it. The setters only store values. Nothing ever moves the views back to 0.

A caller who wants to undo the split has to call setTranslationX(0) on each view itself. That works only if no animation is running. The ValueAnimator lives in a private field, so the caller cannot cancel it, and the update listener keeps writing translation * value into both views until the 200 ms are over. Undoing the split therefore belongs inside this class, next to the two ways of doing it.

I want two new public actions mirroring the existing pair. The first, resetTranslationsImmediately, cancels any running animation and sets both views to 0. The second, animateReset, eases the views from their current position back to 0 with the same decelerate interpolator.

The key question for the animated version is where "current position" comes from. The update listener only knows the animated value, which today always runs from 0 to 1. The existing comment says explicitly that the views always start from translation 0, not from where they are now. For a reset that would be wrong. If a split is cancelled halfway, a reset animating from 1 down to 0 would first snap the views out to the full distance and then bring them back.

So I keep a float field, fraction, that records how far apart the views currently are relative to translation. It stays 0 before anything happens. applyTranslationsImmediately sets it to 1 after placing the views at the full distance. The update listener stores every animated value into it, and resetTranslationsImmediately sets it back to 0. A reset can then animate from fraction to 0.

I considered ValueAnimator.reverse(). When the animator is running it reverses from the current point, which is roughly what I want. But the animator is only created lazily in animateTranslation. After applyTranslationsImmediately it may be null, or finished at a different value, and reverse() on a non-running animator plays the whole range backwards. I also considered reading getTranslationX() back from rightView, but dividing by translation breaks when translation is 0. Tracking the fraction explicitly avoids both problems.

To share the animator between splitting and resetting, I pull the creation-and-start part of animateTranslation into a private startAnimation(from, to). It keeps the existing pattern: build the animator once with ValueAnimator.ofFloat, the interpolator and both listeners, and cancel it if it already exists. It then calls setFloatValues(from, to) before every start, because a reset changes the range and the next split must go back to 0 to 1.

animateTranslation keeps its null check and distance computation unchanged and then calls startAnimation(0f, 1f). A split therefore still starts from translation 0 exactly as before, and I move that remark into a comment above the call.

For the duration I introduce a private ANIMATION_DURATION of 200 and set the duration to ANIMATION_DURATION * |to - from|. A full split is still 200 ms, so existing behaviour is unchanged. A reset from a half-finished split takes 100 ms instead of crawling over half the distance in the full 200 ms.

Here is an example with the documented numbers: a 1080 px screen, a 120 px icon and a 40 px margin, so translation is 440.
- After animateTranslation finishes, fraction is 1 and the views sit at -440 and 440. animateReset then runs 200 ms from 1 to 0.
- If the split is interrupted when the animated value is 0.5, the views are at -220 and 220 and fraction is 0.5. animateReset cancels the split and runs 100 ms from 0.5 to 0, starting exactly at ±220 without a jump.
- With the present code, the only way back would have been manual setTranslationX calls, racing the still-running animator.

Edge cases:
- If animateReset is called when fraction is already 0 or below, there is nothing to animate. I delegate to resetTranslationsImmediately, which also cancels an animation that has started but not yet produced a frame, and writes 0 into both views.
- Calling cancel() on a ValueAnimator does not fire another update, so the fraction read before startAnimation cancels is the last value the views actually received.
- A reset reuses the stored translation rather than recomputing it. If the caller changed leftWidth or gap after splitting, the views still retract from where they really are. This stays consistent with the setter comment that changes take effect on the next split.
- The reset methods check leftView and rightView for null with the same log message as animateTranslation. I leave applyTranslationsImmediately as it is, including its comment that it does not check.
- applyTranslationsImmediately still does not cancel a running animation, because the task does not ask to change that. A running split then goes on overwriting both the views and fraction, so the two stay consistent.

Comments that become false need updating. The class header lists only the two existing actions, and the listener comment claims the value always goes from 0 to 1. Both are rewritten.

A test should pin down four things:
- A full split still takes 200 ms and ends at ±translation.
- animateReset after a finished split ends at 0 on both views.
- A reset after a split cancelled at value 0.5 starts at ±translation/2 with a 100 ms duration.
- resetTranslationsImmediately during a running split leaves both views at 0 after the animator would have finished.

@@ -2,7 +2,9 @@
  * Slides two views apart horizontally: the left view moves left and the right view moves right by
  * the same distance. The views, the left width and the gap are set through chained setters before
  * either applyTranslationsImmediately, which jumps to the end positions, or animateTranslation,
- * which eases there over 200 ms. Both methods work out the distance the same way, falling back to
+ * which eases there over 200 ms. resetTranslationsImmediately and animateReset bring both views
+ * back to translation 0, the latter easing from wherever the views currently are. The two split
+ * methods work out the distance the same way, falling back to
  * a value derived from dimension resources and the screen width when neither a width nor a gap has
  * been set.
  */
@@ -37,7 +39,13 @@
     private View rightView;
     private int leftWidth;
     private int gap;
+    private final static long ANIMATION_DURATION = 200;
+
     private int translation;
+    /**
+     * How far apart the views currently are, as a share of translation: 0 is together, 1 is split.
+     */
+    private float fraction;
     private ValueAnimator animator;
 
     public void applyTranslationsImmediately() {
@@ -51,6 +59,23 @@
         // Both views must already be set, since this method does not check them for null.
         leftView.setTranslationX(-translation);
         rightView.setTranslationX(translation);
+        fraction = 1f;
+    }
+
+    /**
+     * Stops any running animation and moves both views straight back to translation 0.
+     */
+    public void resetTranslationsImmediately() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        fraction = 0f;
+        if (leftView == null || rightView == null) {
+            Logger2.e(TAG, "target views cannot be null!");
+            return;
+        }
+        leftView.setTranslationX(0);
+        rightView.setTranslationX(0);
     }
 
     public void animateTranslation() {
@@ -64,20 +89,42 @@
         } else {
             translation = DensityUtils.getScreenWidth() / 2 - leftWidth / 2 - gap;
         }
+        // Splitting always starts from translation 0, not from where the views are now.
+        startAnimation(0f, 1f);
+    }
+
+    /**
+     * Eases both views from their current position back to translation 0, keeping the distance
+     * of the last split.
+     */
+    public void animateReset() {
+        if (leftView == null || rightView == null) {
+            Logger2.e(TAG, "target views cannot be null!");
+            return;
+        }
+
+        if (fraction <= 0f) {
+            resetTranslationsImmediately();
+            return;
+        }
+        startAnimation(fraction, 0f);
+    }
+
+    private void startAnimation(float from, float to) {
         // One animator is built on first use and reused later; an animation still running is
         // cancelled before the restart.
         if (animator != null) {
             animator.cancel();
         } else {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(200);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated fraction goes from 0 to 1 and scales the distance each frame,
-                    // so the views always start from translation 0, not from where they are now.
+                    // The animated value runs between the requested start and end fractions and
+                    // scales the distance each frame; it is remembered so a reset can start there.
                     float value = (float) animation.getAnimatedValue();
+                    fraction = value;
                     leftView.setTranslationX(-translation * value);
                     rightView.setTranslationX(translation * value);
                 }
@@ -92,6 +139,9 @@
                 }
             });
         }
+        animator.setFloatValues(from, to);
+        // The duration shrinks with the distance left to cover, so a full run keeps its 200 ms.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
         animator.start();
     }
 
